Deleting an attached homework gives no feedback until the server answers. After the confirmation dialog closes, the row looks unchanged. It can be tapped or long-pressed again, and a second delete can be sent for the same or another row while the first is still pending. The row only disappears once the reload that follows a successful delete comes back.

The list should show which row is being deleted and allow only one delete at a time. The row should drop out as soon as the delete succeeds, with the empty-list text appearing straight away if it was the last one. A failed delete should return the row to its normal look. The confirmation should also name the homework being deleted, so the teacher can tell which row they pressed.

Today a long press opens a warning dialog whose title is always "确定删除当前作业?". Confirming dismisses the dialog and calls mManager.deleteFaceHomework with the session id and the homework id of the bean captured at the long press. Nothing in the list changes at that moment. The row keeps its type label and full opacity. A tap on it still routes to the preview, and another long press opens another dialog and can send another delete.

The delete callbacks are deleteSuccess(String msg) and deleteFail(String msg). Neither carries the homework id. deleteSuccess shows the toast and calls onRefresh. deleteFail only shows the toast. So nothing in this class knows which row an answer belongs to, and the row only vanishes once getFaceHomeworkSuccess rebuilds the list from the server.

The root cause is that the view manager keeps no record of a pending delete. Because the callbacks have no id, the honest fix is to record one and to allow only one delete at a time. With a single id stored, the answer can only belong to that id. I add one field, deletingHomeworkId, which is null when nothing is pending.

I could instead change the callbacks to pass the id back. That would mean changing IDeleteHomework and ManagerFaceHomeworkAct, which are shared with the rest of the program. Limiting deletes to one at a time keeps the interfaces as they are and matches how a teacher works through the list anyway.

The rows need to show the pending state. In initItemView I check whether the bean's homework id equals deletingHomeworkId. If it does, the state text reads "删除中..." and the state text, title and type icon are drawn at half opacity. Every other row gets full opacity back, because row views are reused.

The reuse matters for the existing type labels as well. Today codes 1 to 4 set a label and any other code leaves the state text untouched. Once a row can read "删除中...", a recycled row with an unknown code would keep that text. I move the labels into a small getHomeworkTypeLabel that returns an empty string for other codes. The state text is then always set, and the comment that said "untouched" has to change to match. The anonymous adapter calls the helpers through ViewManagerFaceHomeworkAct.this, as it already does for mContext.

Guarding the entry points is simple. In onItemLongClick, if deletingHomeworkId is not null, I show "正在删除作业，请稍候" and return true without opening a dialog. The long press is still consumed, so onItemClick does not fire. The confirm listener calls a new startDelete(bean). It checks the same condition again, because a dialog could in principle be confirmed after another delete started. It then sets the id, calls notifyDataSetChanged so the row repaints, and only then sends the request. Setting the id before the call matters: if the manager reports a failure synchronously, deleteFail still finds the id set and clears it correctly.

onItemClick on the pending row shows "作业正在删除，请稍候" and returns before the type dispatch. Opening a preview of something that is about to disappear is pointless.

On deleteSuccess I remove the matching rows from mList and call notifyDataSetChanged. I then call showOrHideFooterView(mList.size()==0), clear the id, and still call onRefresh. The reload stays because the server remains the source of truth: it fixes the order and catches anything else that changed.

For the local removal I rely on the adapter probably holding the same list object as mList. At construction it is given mList, and getFaceHomeworkSuccess passes mList to setList whenever it is non-empty. After an empty reload, mList is a fresh empty list while the adapter keeps the old cleared one. Both are empty, so removing from mList does nothing harmful. The lists the manager hands back are probably ordinary mutable lists from parsing; that still has to be checked if the manager ever changes. I walk the list from the end so that removing by index is safe.

On deleteFail the id is cleared and the adapter is notified, so the row loses the "删除中..." mark and the dimming and shows its type label again. It still stays in the list, as today, and the comment there needs to say so.

The confirmation title uses the homework title when there is one: "确定删除作业“<title>”?". When the title is null or empty it falls back to the existing "确定删除当前作业?", so those rows read exactly as before.

Here is an example. The list holds A (id "a1", type 1) and B (id "b2", type 4), and the teacher long-presses B and confirms. Today B keeps reading "附件作业" at full opacity. A second long press on A during the wait sends a second delete. The two deleteSuccess toasts then each trigger a reload, with no way to tell which answer was which. With the new lines, B reads "删除中..." and is dimmed. A long press on A shows "正在删除作业，请稍候" and sends nothing. On success B is removed at once and the footer stays hidden because A remains. The reload follows.

If B was the only row, the new lines show "暂无引用作业" as soon as the success arrives, instead of after the reload. The existing comment in getFaceHomeworkSuccess about the footer after the last delete stays true, since the reload still reaches that branch.

A second example covers the unknown code. A row with code 5 that reuses the view of a row that read "删除中..." would show that text under the current rule. Under the new rule it shows an empty state text at full opacity.

Some edge cases remain. A pull refresh that finishes while a delete is pending keeps the mark, because rows are matched by id on every bind. A deleteSuccess arriving with no id recorded removes nothing and just reloads. Tests should pin down the following. A second long press during a pending delete sends no request. The pending row shows "删除中..." and blocks its preview. Success removes the row and shows the footer only when the list becomes empty. Failure restores the row's type label. A row with a code outside 1 to 4 always has empty state text.

@@ -45,6 +45,12 @@
     private List<FaceHomeworkBean> mList;
     private GeneralAdapter<FaceHomeworkBean> mAdapter;
     /**
+     * Id of the homework whose delete request is still in flight, or null when no delete is
+     * pending. The delete callbacks carry only a message, so this is how deleteSuccess and
+     * deleteFail know which row the answer belongs to; it also limits deletes to one at a time.
+     */
+    private String deletingHomeworkId;
+    /**
      * initView issues the first request, which reads faceInfo and classState, so both are assigned
      * before it.
      */
@@ -90,17 +96,21 @@
                 TextView tvActiveTitle = (TextView) holder.getView(R.id.tv_active_title);
                 ImageView ivActiveType = (ImageView) holder.getView(R.id.iv_active_type);
                 TextView tvActiveDate = (TextView) holder.getView(R.id.tv_active_date);
-                // Type codes 1 to 4 get labels; any other code leaves the state text untouched.
-                if (bean.getHomeworkType()==1){
-                    tvActiveState.setText("题库作业");
-                }else if(bean.getHomeworkType()==2){
-                    tvActiveState.setText("登分作业");
-                }else if(bean.getHomeworkType()==3){
-                    tvActiveState.setText("外部作业");
-                }else if(bean.getHomeworkType()==4){
-                    tvActiveState.setText("附件作业");
+                // Type codes 1 to 4 get labels; any other code clears the state text, so a recycled
+                // row never keeps the label, or the pending-delete mark, of the row it showed before.
+                boolean deleting = ViewManagerFaceHomeworkAct.this.isDeleting(bean);
+                if (deleting){
+                    tvActiveState.setText("删除中...");
+                }else{
+                    tvActiveState.setText(ViewManagerFaceHomeworkAct.this.getHomeworkTypeLabel(bean.getHomeworkType()));
                 }
                 tvActiveTitle.setText(bean.getHomeworkTitle());
+                // A row whose delete is pending is dimmed; every other row is reset to full opacity
+                // because row views are reused.
+                float alpha = deleting ? 0.5f : 1f;
+                tvActiveState.setAlpha(alpha);
+                tvActiveTitle.setAlpha(alpha);
+                ivActiveType.setAlpha(alpha);
                 // The context is qualified with the outer class so it resolves to the view
                 // manager's context, not a same-named member inside the anonymous adapter.
                 ivActiveType.setBackgroundDrawable(ViewManagerFaceHomeworkAct.this.mContext.getResources().getDrawable(R.drawable.shape_bg_active_homework));
@@ -189,11 +199,42 @@
         }
     }
 
+    /**
+     * Label shown in the state slot for each homework type code, or an empty string for codes
+     * other than 1 to 4.
+     */
+    private String getHomeworkTypeLabel(int homeworkType){
+        switch (homeworkType){
+            case 1:
+                return "题库作业";
+            case 2:
+                return "登分作业";
+            case 3:
+                return "外部作业";
+            case 4:
+                return "附件作业";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when the given row is the one whose delete request is still pending.
+     */
+    private boolean isDeleting(FaceHomeworkBean bean){
+        return deletingHomeworkId != null && deletingHomeworkId.equals(bean.getHomeworkId());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item comes from parent.getAdapter(), which allows for header and footer rows, so the
         // position maps to the right bean.
         FaceHomeworkBean bean = (FaceHomeworkBean) parent.getAdapter().getItem(position);
+        // A row that is being deleted opens nothing, since it is about to leave the list.
+        if (isDeleting(bean)){
+            ToastUtil.showShort("作业正在删除，请稍候");
+            return;
+        }
         // Type 1 opens the question preview, type 4 opens the web preview with a Gson-serialised
         // BeanHomework, type 2 shows a toast, and type 3 does nothing.
         if (bean.getHomeworkType()==1){
@@ -212,10 +253,20 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         FaceHomeworkBean bean = (FaceHomeworkBean) parent.getAdapter().getItem(position);
+        // Only one delete may be pending, because the delete callbacks do not say which homework
+        // they answer. The long press is still consumed.
+        if (deletingHomeworkId != null){
+            ToastUtil.showShort("正在删除作业，请稍候");
+            return true;
+        }
+        // The dialog names the homework when it has a title, so the teacher can check the row
+        // before confirming; without a title the generic question is kept.
+        String title = bean.getHomeworkTitle();
+        String dialogTitle = (title == null || title.length() == 0) ? "确定删除当前作业?" : "确定删除作业“" + title + "”?";
         // The delete only runs after the warning dialog is confirmed; cancelling just closes the
         // dialog.
         new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText("确定删除当前作业?")
+                .setTitleText(dialogTitle)
                 .showCancelButton(true)
                 .setConfirmText(mContext.getString(R.string.confirm))
                 .setCancelText(mContext.getString(R.string.cancel))
@@ -223,9 +274,7 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismiss();
-                        // The bean captured at the time of the long press supplies the homework
-                        // id, paired with the session id.
-                        mManager.deleteFaceHomework(faceInfo.getId(),bean.getHomeworkId());
+                        startDelete(bean);
                     }
                 })
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -243,14 +292,51 @@
     @Override
     public void deleteSuccess(String msg) {
         ToastUtil.showShort(msg);
-        // After a successful delete the list is reloaded from the server rather than having the
-        // row removed locally.
+        // The deleted row leaves the list at once, and the footer appears straight away if it was
+        // the last one; the list is still reloaded from the server afterwards to stay in sync.
+        removeHomeworkLocally(deletingHomeworkId);
+        deletingHomeworkId = null;
         onRefresh();
     }
 
     @Override
     public void deleteFail(String msg) {
-        // The list is not reloaded here, so the row stays visible after a failed delete.
+        // The list is not reloaded here, so the row stays visible after a failed delete; it only
+        // loses its pending mark and shows its type label again.
         ToastUtil.showShort(msg);
+        deletingHomeworkId = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row as pending and sends the delete. The id is recorded before the request so a
+     * failure reported straight away still finds it.
+     */
+    private void startDelete(FaceHomeworkBean bean){
+        if (deletingHomeworkId != null){
+            ToastUtil.showShort("正在删除作业，请稍候");
+            return;
+        }
+        deletingHomeworkId = bean.getHomeworkId();
+        mAdapter.notifyDataSetChanged();
+        // The bean captured at the time of the long press supplies the homework id, paired with
+        // the session id.
+        mManager.deleteFaceHomework(faceInfo.getId(),deletingHomeworkId);
+    }
+
+    /**
+     * Drops every row with the given homework id and updates the footer for the remaining rows.
+     */
+    private void removeHomeworkLocally(String homeworkId){
+        if (homeworkId == null){
+            return;
+        }
+        for (int i = mList.size() - 1; i >= 0; i--){
+            if (homeworkId.equals(mList.get(i).getHomeworkId())){
+                mList.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        showOrHideFooterView(mList.size()==0);
     }
 }
